The countdown on each promotion row is worked out once, when the row is filled, and then stands still. A row left on screen shows an ever staler time, keeps its buy button hidden after the event has begun, and goes on counting down to an end that has passed. In the last minute it just reads "0分". For flash sales this misleads shoppers at the very moment that matters.

Countdowns should run live, down to the second, while the screen is in the foreground. When an event starts or ends, its row should change by itself, without scrolling or refreshing.

The row code in convertHolder takes the current time, compares it with getValidStartDate and getValidEndDate, and writes a sentence into shops_tv_description. It also decides there whether shops_tv_ob is visible. All of this happens only while a row is being bound, and nothing in that block arranges for it to happen again. The sentence is therefore right at binding time and wrong from then on, until something causes the row to be bound anew.

The text going stale is the lesser half of the problem. The same block hides the buy button while the event has not started, so a shopper who waits on the list for the opening never sees the button appear. At the other end, a row that said a few minutes were left keeps saying so after the event is over, although a fresh binding would grey the description out and leave the plain text in place.

A concrete case: an event starts 30,000 ms from now and ends two hours after that. Under the present lines day, hour and minute are all zero, so the row reads "距離開始還有:0分" with the button gone, and it still reads that a minute later. Under the new lines it reads "距離開始還有:30秒", counts down each second, and at the start the button becomes visible and the text turns to "距離結束還有:2時0分0秒".

The seconds matter as much as the ticking. With minutes as the smallest unit, a live countdown would change once a minute and then sit on "0分" for the whole last minute, which is when people watch most closely. So I carry the split one unit further and keep the present rule for leading units: those that are zero at the front are left out, and once a larger unit is shown the smaller ones follow even when they are zero. A gap of 90,061,000 ms reads "1天1時1分" today and will read "1天1時1分1秒".

The obvious alternative is to have the list rebind everything once a second. I don't want that. Binding also starts a Glide load for the photo and rewrites the progress bar and prices, and none of those depend on the clock. Rebinding may also bring item change animations with it, depending on how the adapter is notified. Touching only the two views that depend on time is cheaper and cannot disturb the rest of the row.

A CountDownTimer per row is the other candidate. It would need cancelling whenever a row is recycled, and a second timer once the start is reached, because the target then moves from the start to the end. One shared tick that recomputes each row from the current time needs neither. It also cannot drift, since it never counts ticks; it only asks what the time is now.

For that I pull the time-dependent part out of convertHolder into updateCountdown, which takes a row and a moment and returns whether the countdown is still running. Binding and ticking both go through it, so the two cannot disagree about wording, colour or button visibility. It also has to write the simple description itself when nothing is left to count, because a row that ends on screen still holds countdown text that needs replacing.

Recycling is the main trap. A row view that showed one event may be bound to another, and an old entry must not keep writing into it. I key the running rows by the description TextView, so a new binding replaces the entry for the same view, and a binding with nothing to count removes it. Views waiting for reuse may get a few needless text updates, which do no harm, and there are only ever about as many of them as there are row views.

The tick follows the fragment's lifecycle. onResume switches it on and runs it at once, so a list that was in the background for ten minutes is right as soon as it returns. onPause removes the pending callback. onDestroyView removes it as well and clears the map, so the handler holds on to no view after the view hierarchy is torn down. When no row is counting any more, nothing further is posted, and a later binding starts the tick again.

I schedule each tick for the next whole second of the clock and not simply 1000 ms later, so all rows change together and small delays do not add up. Each binding asks for the tick again, which first drops the pending one, so there is never more than one in the queue. If a binding happens to run just as a tick falls due, that tick moves to the next second. Given that the text is always recomputed, the worst result is one skipped number during a fast scroll.

Rounding needs a decision. If part seconds were dropped, the last 500 ms would read "0秒", which looks finished while the row is not. Rounding up gives "1秒" until the gap is really zero, and at that moment the row changes state. It also hides a tick that arrives a few milliseconds late: 4,995 ms left still reads 5 seconds.

The present code formats the current time through TimeUtils and parses it back before comparing. That keeps only whatever precision the format has, and a countdown in seconds should not depend on it. I use System.currentTimeMillis() directly, which leaves the Date and TimeUtils imports without a use here, so they go. The countdown still trusts the device clock, exactly as now; a phone set wrongly will be wrong in the same way.

The states themselves stay as they are. Both dates must be positive for a countdown; otherwise the description is grey and plain. An event that is over keeps its button visible, because today only the not-yet-started case hides it, and I do not want to alter what can be bought as a side effect. ShopsPromotionActivity creates the fragment with the no-argument constructor, and that remains all it has to do.

A test should pin the boundaries with fixed moments: one millisecond before the start the button is hidden and the text says one second; exactly at the start the button shows and the text counts to the end; exactly at the end the simple description is back in grey. The text for 90,061,000 ms, for 45,000 ms and for a whole day with zero hours covers the units. One more case should bind the same views to a second item and check that a tick writes only that item's countdown.

@@ -3,7 +3,8 @@
  * by a category id taken from the fragment arguments. init creates the API and the filter, and the
  * base class then calls loadNetworkData for each page. Each response is turned into
  * BeanPorcelainsGroups items and handed to updateListData. convertHolder fills each row with
- * prices, remaining stock, a buy button and a countdown to the event's start or end. Tapping a row
+ * prices, remaining stock, a buy button and a countdown to the event's start or end, which runs
+ * second by second while the screen is in the foreground. Tapping a row
  * opens the goods detail screen only while stock remains, and onDestroyView cancels pending
  * requests.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,11 +36,12 @@
 import com.lannoro.yp.model.BeanPorcelainsGroups;
 import com.lannoro.yp.util.DialogUtils;
 import com.lannoro.yp.util.JSONUtils;
-import com.lannoro.yp.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,10 +59,47 @@
      * other than -1.
      */
     private List<Long> subCategoryIds = new ArrayList<>();
+    /**
+     * Rows whose countdown is still running, keyed by their description view, so that binding a
+     * recycled row replaces its old entry.
+     */
+    private final Map<TextView, CountdownRow> mCountdownRows = new HashMap<>();
+    /**
+     * True between onResume and onPause; the countdowns tick only in between.
+     */
+    private boolean mCountdownActive;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<CountdownRow> rows = mCountdownRows.values().iterator();
+            while (rows.hasNext()) {
+                if (!updateCountdown(rows.next(), now))
+                    rows.remove();
+            }
+            scheduleCountdownTick();
+        }
+    };
 
     public ShopsPromotionFragment() {
         // Passes the row layout used for every item.
         super(R.layout.shops_promotion_item);
+    }
+
+    /**
+     * The views of one row that depend on the time, with the item they currently show.
+     */
+    private static class CountdownRow {
+        final TextView description;
+        final TextView button;
+        final BeanPorcelainsGroups item;
+
+        CountdownRow(TextView description, TextView button, BeanPorcelainsGroups item) {
+            this.description = description;
+            this.button = button;
+            this.item = item;
+        }
     }
 
     @Override
@@ -106,75 +147,48 @@
         tv_price.setText(item.getGoods().getCurrency() + item.getPrice());
         shops_tv_oldprice.setText(item.getGoods().getCurrency() + item.getGoods().getOldPrice());
         tv_name.setText(item.getGoods().getFullName());
-        shops_tv_description.setText(item.getSimpleDescription());
-        // The button is visible by default; the countdown branch below hides it while the event
-        // has not started.
-        shops_tv_ob.setVisibility(View.VISIBLE);
         //活動未開始/已開始
-        Date close=new Date(System.currentTimeMillis());
-        String timeNow = TimeUtils.formatTime(close);//获取现在的时间
-        // The current time is formatted and parsed back through TimeUtils, so nowDate keeps only
-        // the precision that format holds.
-        Date nowDate=TimeUtils.parseTime(timeNow);//将String类型转为Date类型
-        Date Date_End = null ;
-        long dateTime=0;
-        // A countdown needs both validity bounds to be positive. Otherwise the description is
-        // greyed out and keeps the simple description.
-        if (item.getValidStartDate()>0 && item.getValidEndDate()>0){
-            // Before the start, the countdown targets the start time; after it, the end time.
-            if (nowDate.getTime() < item.getValidStartDate()){
-                Date_End=new Date();
-                Date_End.setTime(item.getValidStartDate());
-            }else {
-                Date_End=new Date();
-                Date_End.setTime(item.getValidEndDate());
-            }
-            dateTime = Date_End.getTime() - nowDate.getTime();//得到两个时间相差的毫秒数
-            // A gap of zero or less means the event is over, so the description is greyed out and
-            // keeps its plain text.
-            if(!(dateTime > 0)){
-                shops_tv_description.setTextColor(getActivity().getResources().getColor(R.color.grey_general));
-                return;
-            }else {
-                if(nowDate.getTime() < item.getValidStartDate()){
-                    shops_tv_ob.setVisibility(View.GONE);
-                }else {
-                    shops_tv_ob.setVisibility(View.VISIBLE);
-                }
-                // Splits the gap into whole days, hours and minutes, dropping seconds. For
-                // example, 90,061,000 ms gives 1 day, the remaining 3,661,000 ms gives 1 hour, and
-                // the remaining 61,000 ms gives 1 minute.
-                long day = dateTime/(24*60*60*1000);//得到相差的天数
-                long hour = (dateTime-day*24*60*60*1000)/(60*60*1000); //得到相差的时数
-                long minute = (dateTime-day*24*60*60*1000-hour*60*60*1000)/(60*1000); //相差的分数
-                shops_tv_description.setTextColor(getActivity().getResources().getColor(R.color.black_important));
-                // Leading zero units are left out: with no whole day, only hours and minutes are
-                // shown, and with no whole hour, only minutes. The "start" wording is used before
-                // the event and the "end" wording during it.
-                if (nowDate.getTime() < item.getValidStartDate()){
-                    if(day<=0){
-                        if (hour>0){
-                            shops_tv_description.setText("距離開始還有:"+hour+"時"+minute+"分");
-                        }
-                        else
-                            shops_tv_description.setText("距離開始還有:"+minute+"分");
-                    }else
-                        shops_tv_description.setText("距離開始還有:"+day+"天"+hour+"時"+minute+"分");
-                }else {
-                    if(day<=0){
-                        if (hour>0){
-                            shops_tv_description.setText("距離結束還有:"+hour+"時"+minute+"分");
-                        }
-                        else
-                            shops_tv_description.setText("距離結束還有:"+minute+"分");
-                    }else
-                        shops_tv_description.setText("距離結束還有:"+day+"天"+hour+"時"+minute+"分");
-                }
-            }
-        }else {
-            shops_tv_description.setTextColor(getActivity().getResources().getColor(R.color.grey_general));
-            return;
-        }
+        CountdownRow row = new CountdownRow(shops_tv_description, shops_tv_ob, item);
+        if (updateCountdown(row, System.currentTimeMillis()))
+            mCountdownRows.put(shops_tv_description, row);
+        else
+            mCountdownRows.remove(shops_tv_description);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Shows the state of one row at the given time: the countdown to the start or the end, or the
+     * greyed simple description when there is nothing to count. Returns whether the countdown is
+     * still running.
+     */
+    private boolean updateCountdown(CountdownRow row, long now) {
+        long start = row.item.getValidStartDate();
+        long end = row.item.getValidEndDate();
+        // A countdown needs both validity bounds to be positive.
+        boolean hasPeriod = start > 0 && end > 0;
+        boolean notStarted = hasPeriod && now < start;
+        // Before the start, the countdown targets the start time; after it, the end time.
+        long remaining = hasPeriod ? (notStarted ? start : end) - now : 0;
+        // The button is hidden only while the event has not started.
+        row.button.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+        if (remaining <= 0) {
+            row.description.setText(row.item.getSimpleDescription());
+            row.description.setTextColor(getActivity().getResources().getColor(R.color.grey_general));
+            return false;
+        }
+        row.description.setText((notStarted ? "距離開始還有:" : "距離結束還有:") + formatRemaining(remaining));
+        row.description.setTextColor(getActivity().getResources().getColor(R.color.black_important));
+        return true;
+    }
+
+    /**
+     * Queues the next tick for the next whole second, unless the screen is paused or no countdown
+     * is running.
+     */
+    private void scheduleCountdownTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownActive && !mCountdownRows.isEmpty())
+            mCountdownHandler.postDelayed(mCountdownTick, 1000 - System.currentTimeMillis() % 1000);
     }
 
     @Override
@@ -191,6 +205,21 @@
             if (id != -1)
                 subCategoryIds.add(id);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountdownActive = true;
+        // Brings the rows up to date at once after a pause, then keeps them ticking.
+        mCountdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        mCountdownActive = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -218,6 +247,25 @@
         } else {
             DialogUtils.showAlertDialog(getActivity(), "已搶光");
         }
+    }
+
+    /**
+     * Splits a gap in milliseconds into days, hours, minutes and seconds, leaving out leading zero
+     * units. Part seconds are rounded up, so a running countdown never reads zero.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long day = seconds / (24 * 60 * 60);
+        long hour = seconds / (60 * 60) % 24;
+        long minute = seconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (day > 0)
+            text.append(day).append("天");
+        if (text.length() > 0 || hour > 0)
+            text.append(hour).append("時");
+        if (text.length() > 0 || minute > 0)
+            text.append(minute).append("分");
+        return text.append(seconds % 60).append("秒").toString();
     }
 
     @Override
@@ -279,6 +327,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the countdowns and lets go of the row views.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRows.clear();
         // Cancels the API's requests before the base class tears down the view.
         if (mResourceApi != null)
             mResourceApi.cancelRequest();
